When a user is already logged in, the splash screen waits for the start-up session check. After the user is refreshed, an account with the Microsoft provider sits through its whole credentials refresh before the device token refresh even starts, though neither uses a result of the other. Please shorten that wait by letting the two overlap. The check must still give true only when both succeed, and a single false otherwise. It is acceptable that the device token is now refreshed even when credentials fail, and that false then arrives only after both have ended.

The logged-in branch of build is a strict chain. refreshUserSingle emits the user, refreshCredentials runs for that user, and only when that has completed does andThen subscribe to sessionRepository.refreshDeviceToken(); true follows at the end. For an account whose provider is "Microsoft", the credentials part is itself three steps: initMicrosoft, then refreshMicrosoftAccessToken, then signInWithMicrosoft. So four waits are added up after the user refresh, and SplashViewModel builds this Single directly, which means a person is probably looking at the splash screen for all of it.

Most of that order is real. The user has to come first, because refreshCredentials reads its provider. Inside the Microsoft chain, initialisation precedes the access token, and the access token is the argument of the sign-in. The device token is the odd one out: refreshDeviceToken takes no argument, and nothing it emits is handed on. The only link between it and the credentials is that andThen puts one after the other. That is the wait I can remove.

I do not want to go further and start the device token beside refreshUserSingle. If the stored session turns out to be unusable, the user refresh is the step that shows it, and refreshing a device token for such a session is wasted work at best. Starting initMicrosoft early has a similar flaw, since the provider is not known until the user arrives, and every other account would pay for it. So the user refresh stays in front, and the overlap begins after it.

The obvious tool is a plain Completable merge, but it fails fast: on the first error it disposes the other source and passes the error on. If the other source then fails as well, that second error has no subscriber left and goes to the global RxJava error handler, which on Android ends the app unless someone has replaced it. Today the two cannot fail together, because the second never starts after the first has failed. I therefore choose Completable.mergeArrayDelayError, which lets both sources end and then delivers what went wrong. Two errors arrive as one composite, and the existing onErrorReturn turns that into one false just as it does a single error.

Take made-up durations to see the effect: 300 ms for initialisation, 400 ms for the access token, 500 ms for the sign-in and 600 ms for the device token. Under the present chain true arrives 1800 ms after the user has been refreshed. With the overlap the credentials need 1200 ms, the device token finishes within that time, and true arrives at 1200 ms. For a provider such as "Google", refreshCredentials is an empty Completable, so the wait is 600 ms both ways; those accounts gain nothing and lose nothing.

The failing case does change, and I accept it knowingly. Suppose the access token request fails at 700 ms. Today false comes at 700 ms and the device token refresh is never subscribed to. In the new arrangement that refresh has already begun; if it needs 600 ms, false still comes at 700 ms, but if it needs 900 ms, false comes at 900 ms. A device token refresh that never ends would hold back the false as well, whereas today it can only hold back the true. The result itself is false in each of the cases that end.

Two assumptions about the repository still have to be checked. The overlap is only real if its calls return promptly on subscription and finish later, which is probably so for calls that reach remote services. I do not force it with a scheduler, because that would move work to threads it does not use today and make synchronous tests depend on timing. By listing the credentials first, I also keep the old order for sources that complete at once. The other assumption is that refreshing the device token does not need the finished Microsoft sign-in. The user refresh already succeeds before that sign-in, which suggests the stored session is good enough, but it deserves a look.

The merge belongs in a small private function beside build, so that the reason for delaying errors has a place to stand. refreshCredentials keeps its signature and its steps; only its comment needs care, since "the token refresh" becomes ambiguous once a device token refresh runs at the same moment. The class description and the comment about steps running in sequence would turn false, so both have to describe the new order.

A test can drive this with a CompletableSubject for each side. With the credentials side still open, the device token subject should already have an observer, and no value should appear until both complete, at which point true is emitted. Failing one side should give no value until the other ends, then false. Failing both should give exactly one false and nothing in the RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Decides at start-up whether a stored session can still be used, and emits true or false. If the
- * repository reports a logged-in user, it refreshes that user, refreshes credentials for
- * Microsoft-provider accounts, and refreshes the device token, then emits true. Any failure in
- * that chain becomes false instead of an error. If no user is logged in, it emits false at once.
+ * repository reports a logged-in user, it refreshes that user first. It then refreshes credentials
+ * for Microsoft-provider accounts and the device token side by side, and emits true once both have
+ * completed. Any failure in that chain becomes false instead of an error, as soon as every refresh
+ * that was started has ended. If no user is logged in, it emits false at once.
  * Params carries the Context that the Microsoft calls need.
  */
 package com.rennerio.gaddex.domain.usecase.session
@@ -41,15 +42,16 @@
                 true ->
 
                     sessionDomainService.refreshUserSingle()
-                        .flatMap {
-                            // Steps run in sequence: credentials first, then the device token, and
-                            // true is emitted only after both complete.
-                            refreshCredentials(it, params.context).andThen(
-                                sessionRepository.refreshDeviceToken()).andThen(Single.just(true))
+                        .flatMap { user ->
+                            // The user has to be refreshed first, because its provider decides
+                            // which credentials are needed. true is emitted only after both the
+                            // credentials and the device token are refreshed.
+                            refreshSession(user, params.context).andThen(Single.just(true))
                         }.onErrorReturn {
 
                             // This covers only the logged-in branch; an error from isUserLogged
-                            // itself still reaches the subscriber as an error.
+                            // itself still reaches the subscriber as an error. If credentials and
+                            // device token both fail, their errors arrive here as one.
                             false
                         }
 
@@ -58,6 +60,24 @@
                     Single.just(false)
             }
         }
+    }
+
+    /**
+     * Refreshes the credentials and the device token of a user who has just been refreshed.
+     * Neither refresh takes a value from the other, so they overlap, and start-up waits for the
+     * slower of the two instead of for one after the other.
+     */
+    private fun refreshSession(user : User, context : Context) : Completable {
+
+        // Errors are delayed on purpose. A plain merge would dispose the other refresh at the
+        // first failure, and a second failure after that would have no subscriber left and end up
+        // in the global RxJava error handler.
+        //
+        // Credentials are listed first, so sources that complete at once still run in that order.
+        return Completable.mergeArrayDelayError(
+            refreshCredentials(user, context),
+            sessionRepository.refreshDeviceToken()
+        )
     }
 
     private fun isUserLogged() : Single<Boolean> {
@@ -70,8 +90,9 @@
         // an empty Completable.
         if (user.provider == "Microsoft") {
 
-            // Initialisation has to finish before the token refresh starts, and the value the
-            // refresh emits is what is passed to signInWithMicrosoft.
+            // Initialisation has to finish before the access token refresh starts, and the value
+            // that refresh emits is what is passed to signInWithMicrosoft. The device token may be
+            // refreshed at the same time, so no step here can rely on that having finished.
             return sessionRepository.initMicrosoft(context).andThen(
                 sessionRepository.refreshMicrosoftAccessToken(context).flatMapCompletable {
                     sessionRepository.signInWithMicrosoft(it)
